The news window reads the news service once, when it is built, and then only offers OK. If the service had nothing yet when the window opened, or the news changes while the window is up, the player keeps seeing the "no news" text or stale text. The only way to check again is to close the window, which also resumes the paused simulation, and reopen it from the menu. The window should let the player fetch the news again in place, without closing it, while OK and the Enter key behave as they do now.

Right now the constructor calls NewsService.getNews() once, stores the result in a final local `news`, and bakes it into the "newsText" text element through the TextBuilder. The text is either that string or the localized "noNews" text when the string is empty. The window has one control, the "newsButtonOk" button. Its listener closes the popup, and the overridden close() also calls Engine.getInstance().resume(). Nothing else ever touches the text after the build.

So the content is a snapshot from the moment the menu opened the window. The menu has paused the simulation for it, so the player is sitting in the dialog with nothing to do but read. If the news service had not filled in its text yet, the player sees the "noNews" placeholder and cannot get past it. The only way out is OK, and that resumes the engine as a side effect. Fetching again is therefore not a cosmetic matter: it costs the player a resume and a trip back through the options menu. The thing missing is a second action in the dialog that reads the service again and shows the result in the same text element.

I want a Refresh button next to OK. Rebuilding the whole window on refresh is the alternative the structure invites, since everything happens in the constructor, but that would register a second popup id with NiftyManager and subscribe listeners twice. Changing the text in place is much lighter. I find the element with screen.findElementById("newsText"), take its TextRenderer, call setText with the freshly fetched string, and then have the parent lay itself out again so the wrapped text reflows. The empty-versus-placeholder choice now has to happen in two spots, the initial build and the refresh. I pull it into a small static helper that takes the Localizer and the raw news, so both paths show exactly the same text for the same service result.

For layout, the single right-aligned OK button becomes a horizontal row. A flexible spacer with width "*" pushes the buttons to the right, then comes the Refresh button, a gap of 8 * s pixels, and OK. Both buttons stay 120 * s by 22 * s, the size OK has today. At scale 1 the row needs 248 pixels inside a 400-pixel window with 8 pixels of padding on each side, so it fits. Since every size is multiplied by s, it keeps fitting at larger scales. OK keeps its id "newsButtonOk", so its subscription and setDefaultButton("newsButtonOk") are untouched, and Enter still closes the window and resumes the engine.

The refresh listener is guarded the same way as the OK listener: it acts only if NiftyManager reports the popup as active. It captures `screen` and `strings`. `screen` is never reassigned in the constructor, so it is effectively final and the lambda may use it. showNews returns quietly if the element or its renderer cannot be found, so a refresh click that races with the popup closing does nothing instead of throwing. Refresh must not call close() or touch the engine. The simulation stays paused until OK.

Two examples. Say the service returns an empty string when the window opens and "Server maintenance on Friday" a moment later. Today the text shows the "noNews" string for as long as the window is open, and the player can only leave through OK. With the change, pressing Refresh calls getNews again, the helper sees a non-empty string, and the text element shows "Server maintenance on Friday", rewrapped to the panel. Pressing Refresh when the service still returns an empty string sets the "noNews" text again, which looks the same as before. Opening the window shows exactly what it shows today, because the build uses the same helper on the same first fetch.

The button label comes from strings.getString("buttonRefresh"). That key probably does not exist in the locale resources yet, so those files need an entry beside "buttonOK". That part lives outside this class, and it has to be checked so the button does not show a missing-key marker. The class comment says that OK closes the window. I extend it to say that Refresh reads the service again without closing, so the comment stays true.

The `kind` parameter and the constructor signature stay as they are. The only call site, new NewsDialog(this.guiHost, 2) from the options submenu, compiles and behaves as before apart from the extra button. The popup id, the window id "windowNews" and the fixed 400 by 300 size are unchanged.

A test, or a manual check if the Nifty screen is hard to drive headless, should cover these points. Opening with empty news shows the placeholder. Refresh after the service starts returning text replaces the placeholder in the same element. Refresh never resumes the engine. OK still closes and resumes exactly once. It is also worth checking that refresh with empty news keeps the placeholder rather than blanking the text, since that is the case the shared helper is there to protect.

@@ -6,6 +6,8 @@
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.button.builder.ButtonBuilder;
 import de.lessvoid.nifty.controls.window.builder.WindowBuilder;
+import de.lessvoid.nifty.elements.Element;
+import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.screen.Screen;
 import de.lessvoid.nifty.tools.Color;
 
@@ -22,8 +24,9 @@
 import service.NewsService;
 
 /**
- * The news window: what the news service has, or that there is no news; OK closes it and resumes
- * the simulation, which the menu paused.
+ * The news window: what the news service has, or that there is no news; Refresh asks the service
+ * again and shows the answer in place without closing; OK closes it and resumes the simulation,
+ * which the menu paused.
  */
 public final class NewsDialog extends PopupBase {
 
@@ -45,7 +48,7 @@
 			childLayoutVertical();
 			padding(8 * s + "px");
 			text(new TextBuilder("newsText") {{
-				text(news.isEmpty() ? strings.getString("noNews") : news);
+				text(newsOrPlaceholder(strings, news));
 				font(FontManager.getInstance().getFontName());
 				color(Color.BLACK);
 				textHAlignLeft();
@@ -55,10 +58,20 @@
 				height("*");
 			}});
 			panel(new PanelBuilder() {{ height(16 * s + "px"); }});
-			control(new ButtonBuilder("newsButtonOk", strings.getString("buttonOK")) {{
-				alignRight();
-				width(120 * s + "px");
+			panel(new PanelBuilder() {{
+				childLayoutHorizontal();
+				width("100%");
 				height(22 * s + "px");
+				panel(new PanelBuilder() {{ width("*"); }});
+				control(new ButtonBuilder("newsButtonRefresh", strings.getString("buttonRefresh")) {{
+					width(120 * s + "px");
+					height(22 * s + "px");
+				}});
+				panel(new PanelBuilder() {{ width(8 * s + "px"); }});
+				control(new ButtonBuilder("newsButtonOk", strings.getString("buttonOK")) {{
+					width(120 * s + "px");
+					height(22 * s + "px");
+				}});
 			}});
 		}});
 		window = windowBuilder.build(nifty, screen, createPopup(nifty));
@@ -69,7 +82,29 @@
 				close();
 		};
 		nifty.subscribe(screen, "newsButtonOk", ButtonClickedEvent.class, listener);
+		EventTopicSubscriber<ButtonClickedEvent> refreshListener = (id, event) -> {
+			if (NiftyManager.getInstance().isActive(getPopupId()))
+				showNews(screen, strings);
+		};
+		nifty.subscribe(screen, "newsButtonRefresh", ButtonClickedEvent.class, refreshListener);
 		setDefaultButton("newsButtonOk");
+	}
+
+	/** The news as given, or the localized "no news" text when there is none. */
+	private static String newsOrPlaceholder(final Localizer strings, final String news) {
+		return news.isEmpty() ? strings.getString("noNews") : news;
+	}
+
+	/** Asks the news service again and puts its answer into the open window. */
+	private void showNews(final Screen screen, final Localizer strings) {
+		Element text = screen.findElementById("newsText");
+		if (text == null)
+			return;
+		TextRenderer renderer = text.getRenderer(TextRenderer.class);
+		if (renderer == null)
+			return;
+		renderer.setText(newsOrPlaceholder(strings, NewsService.getNews()));
+		text.getParent().layoutElements();
 	}
 
 	@Override
